The challenge confirmation screen can't be answered directly from the keyboard. Apart from Escape, the screen has no keys of its own, so giving a yes or no means going to one of two small buttons. Let the player press Y for yes and N for no, with exactly the same effect as the buttons, and show each key beside its button so it can be discovered. Holding a key down must count as one answer, and Ctrl, Alt or Super combinations should not answer. Y and N take priority over other uses of those keys on this screen. Escape and the buttons keep working as they do now.

The screen asks one question with two answers, yet its key handler knows a single key. It compares the key code with 256, closes the container for Escape, and hands every other key to the base handler. The base handler probably offers generic button focus, but nothing in this screen connects a key to an answer. For a prompt that interrupts play, Y and N are the natural keys.

The cause is structural as well as a missing comparison. What an answer does is written inside the two button lambdas: each one sends a message with its index and the menu's x, y and z to the server, then runs the same handler locally. A key branch has nothing to call, so adding it directly would mean a third and fourth copy of that pair of statements. I want one private method that takes the index and does both steps in the present order, with the buttons and the keys all going through it. The indexes stay 0 for yes and 1 for no, so the server receives the same messages as before.

I could simulate a press on the button objects from the key handler instead. That would tie the keys to how a button widget reacts to input, and the lambdas would still hold two copies of the work. Calling the shared method is plainer. The cost is that a key answer makes no click sound of its own, which I accept for a shortcut.

Key repeat is the part most likely to go wrong. A held key normally reaches a pressed handler again and again, and the handler's arguments don't distinguish a first press from a repeat. If Y simply answered on every call, leaning on it could send a stream of messages for as long as the screen stays open. So I remember which answer key is down, act only when the incoming key differs from it, and forget it when that key is released. This needs a release handler, which still passes every release on to the base class.

I considered a simpler flag that allows only one answer per screen. It would stop repeats too, but it would also change the buttons: a player can click again today if the screen remains open, and the server side may refuse a yes and leave the prompt up. Whether it does so lives in the message handler and would have to be checked. Tying the guard to the held key avoids the question, because releasing and pressing again counts as a new answer, just as a second click does.

Modifiers need a decision. Shift with Y still plainly means yes, so I let it through. Ctrl, Alt and Super are bits 2, 4 and 8 of the third argument, and masking with 14 detects any of them. Those combinations fall through to the base handler, as they do now. Escape is tested first and never reaches the new code, so it still closes the container without sending an answer.

Take a plain press of Y, key 89 with modifiers 0. Under the present lines it fails the comparison with 256 and goes to the base handler, so no answer is sent from here. Under the new lines it maps to index 0, the held key becomes 89, one message goes out and the local handler runs once. If three repeats of 89 follow, each finds the same held key and is consumed without sending anything. Releasing 89 resets the held key to 0, and the next press answers again.

With N, key 78, the path is the same but the index is 1. With Ctrl and N the modifiers are 2, the mask leaves 2, no answer is chosen and the base handler receives the key. With Shift and N the modifiers are 1, the mask leaves 0 and the answer is no. If the player presses N while Y is still down, N counts as a new answer and becomes the held key; the later release of Y doesn't match and changes nothing.

One side effect deserves to be stated openly. A player who has bound another action, such as the inventory key, to Y or N probably gets that action from the base handler today. On this screen those keys now answer the prompt instead. I think that is right, since the hints say so and Escape still closes the screen, but it is a visible difference.

A shortcut nobody knows about is of little use, so each key is named beside its button. The label pass already draws relative to the panel, with the warning at y -14, so I can use the same offsets as the buttons. They are 30 wide and start at 46 and 151, which puts the hints at 80 and 185, four pixels clear of each right edge. A y of 36 sits six pixels below the button top at 30, roughly centred in its height of 20.

The hint text should come from the client's own name for the key code, not from a fixed letter. GLFW codes follow the position on a US keyboard, so on a layout that moves Y, code 89 is a key with another letter printed on it. Asking for the display name should show the letter that player actually sees. It also avoids new translation entries, which would have to go in other files. The header comment and the comment on Escape both need to mention the new keys, because the latter currently says that all other keys pass to the base handler.

A test should pin down that 89 and 78 send indexes 0 and 1 once each, that repeats without a release send nothing more, and that a press after a release sends again. It should also cover modifiers 1 and 2, the unchanged Escape path, and clicks producing the same message and local call as the keys. The hints are best checked in the running client, ideally with a second keyboard layout. The screen registration passes only the constructor reference, and that stays as it is.

@@ -2,10 +2,12 @@
  * Shows a yes/no confirmation panel 228 by 29 pixels, with a prompt line inside it and a warning
  * line above it. Each button sends its index (0 for yes, 1 for no) with the menu's position to the
  * server in a packet, and also runs the same handler on the client at once. Both buttons are kept
- * in the menu's static guistate map under fixed keys.
+ * in the menu's static guistate map under fixed keys. The Y and N keys give the same two answers as
+ * the buttons, once per press however long the key is held, and are named beside the buttons.
  */
 package net.mcreator.waifuofgod.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -33,6 +35,18 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/** Button indexes sent to the server; CHOICE_NONE marks a key that answers nothing. */
+	private static final int CHOICE_YES = 0;
+	private static final int CHOICE_NO = 1;
+	private static final int CHOICE_NONE = -1;
+	/** GLFW key codes of Y and N. */
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	/** Left edges of the two buttons, measured from the panel's left edge. */
+	private static final int YES_LEFT = 46;
+	private static final int NO_LEFT = 151;
+	/** The answer key that is still down, or 0 for none, so that key repeat does not answer again. */
+	private int heldAnswerKey = 0;
 
 	public EnterThanhVucLoiPhatScreen(EnterThanhVucLoiPhatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +88,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key code; it is consumed here, and other keys pass to the base
-		// handler.
+		// 256 is GLFW's Escape key code; it is consumed here and sends no answer.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Bits 2, 4 and 8 are Ctrl, Alt and Super; with any of them down the key is no answer. All
+		// keys that are no answer pass to the base handler.
+		int choice = (c & 14) == 0 ? choiceForKey(key) : CHOICE_NONE;
+		if (choice != CHOICE_NONE) {
+			// A held key arrives here repeatedly; only its first press counts.
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				answer(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldAnswerKey) {
+			heldAnswerKey = 0;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int choiceForKey(int key) {
+		if (key == KEY_YES) {
+			return CHOICE_YES;
+		}
+		return key == KEY_NO ? CHOICE_NO : CHOICE_NONE;
 	}
 
 	@Override
@@ -89,6 +128,16 @@
 		// -14), above the panel's top edge; the final false turns off the drop shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.enter_thanh_vuc_loi_phat.label_do_you_want_to_take_on_the_chall"), 11, 10, -10040065, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.enter_thanh_vuc_loi_phat.label_ss4sslwarning_ss6cultivate_level"), 6, -14, -52429, false);
+		drawKeyHint(guiGraphics, KEY_YES, YES_LEFT);
+		drawKeyHint(guiGraphics, KEY_NO, NO_LEFT);
+	}
+
+	/**
+	 * Names the key in light grey, 4 pixels to the right of the 30-pixel-wide button it stands for.
+	 * The client's own key name is used, so that it fits the player's keyboard layout.
+	 */
+	private void drawKeyHint(GuiGraphics guiGraphics, int key, int buttonLeft) {
+		guiGraphics.m_280614_(this.f_96547_, InputConstants.m_84827_(key, 0).m_84875_(), buttonLeft + 34, 36, -6250336, false);
 	}
 
 	@Override
@@ -97,18 +146,23 @@
 		// them.
 		super.m_7856_();
 		// Yes sends index 0, both in the packet and in the local call, with the menu's x, y and z.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.enter_thanh_vuc_loi_phat.button_yes"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new EnterThanhVucLoiPhatButtonMessage(0, x, y, z));
-			EnterThanhVucLoiPhatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 30, 30, 20).m_253136_();
+		button_yes = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.enter_thanh_vuc_loi_phat.button_yes"), e -> answer(CHOICE_YES))
+				.m_252987_(this.f_97735_ + YES_LEFT, this.f_97736_ + 30, 30, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		// No sends index 1 and sits 105 pixels to the right of yes; both buttons are 30x20.
-		button_no = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.enter_thanh_vuc_loi_phat.button_no"), e -> {
-			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new EnterThanhVucLoiPhatButtonMessage(1, x, y, z));
-			EnterThanhVucLoiPhatButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 30, 30, 20).m_253136_();
+		button_no = Button.m_253074_(Component.m_237115_("gui.waifu_of_god.enter_thanh_vuc_loi_phat.button_no"), e -> answer(CHOICE_NO))
+				.m_252987_(this.f_97735_ + NO_LEFT, this.f_97736_ + 30, 30, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Gives one answer, from a button or a key: sends it to the server and runs the same handler on
+	 * the client at once.
+	 */
+	private void answer(int choice) {
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new EnterThanhVucLoiPhatButtonMessage(choice, x, y, z));
+		EnterThanhVucLoiPhatButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
